When item or comment loading stalls in a search, the logs give nothing to go on. The prepare steps for fetching items and comments quietly return false without saying which condition blocked them. The finish steps don't report what the fetch produced. Out-of-range item lookups only dump a bare stack trace, and a missing id lookup leaves no trace at all. Like-status strings that match no known value quietly become null. Each of these points should log enough context to show why loading or lookup behaved as it did: the query, the indexes, the counts and the reason. Behaviour and return values must stay the same.

This class coordinates paging for a search query. Adapters ask it whether more items or comments should be loaded. Subclasses wrap each network fetch between a prepare call and a finish call. Today `prepareGetNextItemsInfo` and `prepareGetNextCommentsForItem` both return false when `canFetchNextItems` or `canFetchNextComments` says no, and nothing is written anywhere. When a list stops growing, there is no way to tell from the log which case applies. An update may already be running, the end may already be reached, or the index passed in may be below the current count.

Each of the two `canFetch…` methods combines three conditions into one boolean, so the reason is gone by the time prepare sees the result. I don't want to change those methods. They are public, the adapters use them on every scroll through the `checkIf…NecessaryAndPossible` methods, and logging inside them would flood the log on each `getView`. The prepare methods run only when a subclass is really about to fetch, so the log lines belong there.

To recover the reason I add two small protected helpers that walk the same conditions in order and return a readable string. For comments the checks are: comments update already in progress, all comments already fetched, or next index below the comment count. For items they are: update in progress, end reached, or index below the item count. Each helper returns null when none of the conditions holds.

The helpers run only after `canFetch…` has already said false, so they add no overhead on the normal path. A subclass may override `canFetchNextComments` or `canFetchNextItems` with extra rules. Then a refusal can come with a null reason, and the log line says the refusal came from the `canFetch…` method instead of printing "null". The decision itself still comes only from the existing methods, so behaviour cannot drift.

Take a query "cats" with 30 items loaded and no update running. A call to `prepareGetNextItemsInfo(10)` today returns false and logs nothing. With the change it still returns false and logs "not fetching items (cats) at index 10: next item index 10 below item count 30". A call with index 30 and `isReachedEnd` true gives "end of query reached". A call that is allowed logs the start index and the current item count, then sets `isUpdateInProgress` and notifies the listener exactly as before.

The finish methods get the matching line. `finishGetNextItemsInfo` reports the item count and whether the end is reached. The `isReachedEnd` value logged is whatever the subclass has set by the time it calls finish; subclasses probably set it before calling finish, but that still has to be checked per implementation. `finishGetNextCommentsForItem` reports the item id, the number of comments now held and `isFetchedAllComments`. The log line sits between clearing the in-progress flag and notifying the listener. That keeps the existing order of those two calls and means the count is logged before any listener reacts.

`getItem` catches `IndexOutOfBoundsException` and only calls `printStackTrace`. The stack trace goes to standard error, and it names the index that was requested and the list size but not the query. Since `PreloadDialog` calls `getItem` in a loop, a wrong bound there would show up as unexplained nulls. I keep `printStackTrace` and the null result, and add a `Log.d` with the index, the item count and the query. For example, `getItem(30)` on 30 items logs "getItem: index 30 out of range, item count is 30 (cats)" and still returns null.

`getItemById` returns null when no id matches, and `DetailedWebServiceItemFragment` relies on that lookup after restoring an instance by query. A silent null there is hard to trace back. The query may have been re-registered with more items by `addAndOverwriteInstance`, or the id may never have been in the list. I log the id, the item count and the query right after the loop, on the not-found path only. The found path returns from inside the loop as before.

The two `fromString` methods on `CommentLikeStatus` and `ItemLikeStatus` return null for any string that matches no constant. These strings probably come from service responses. If the service starts sending a value the client doesn't know, every like status would quietly turn null. A log line naming the enum and the rejected string, such as "unknown CommentLikeStatus 'Like', returning null", makes that visible. The matching loop and the null return stay as they are. A null argument still fails on `toLowerCase` exactly as today, because the log line is reached only after the loop completes.

All new messages use `Log.d(String)`, the only logging call the class already uses. Most include the query in parentheses, matching the style of the existing messages in `addAndOverwriteInstance` and `removeInstance`. The comment messages also include `item.getId()`, so concurrent comment loads for different items can be told apart. The helpers are protected rather than private, so subclasses can reuse the same wording in their own diagnostics. They are new names, and no existing caller is affected.

No public signature, return value, exception or listener notification changes. The adapters, the fragment, the preload dialog and `ProgrammSearchApi`'s call to `finishGetNextItemsInfo` all keep the same results. The only visible difference is extra debug output.

A test should pin down that the helpers agree with the `canFetch…` methods: the reason is null exactly when the base `canFetch…` returns true, for each single blocking condition and for an unblocked state. It should also check that `prepareGetNextItemsInfo` and `prepareGetNextCommentsForItem` return the same booleans and toggle the in-progress flags as before. `getItem` should still return null for an index equal to the item count, and for a negative index. `getItemById` should still return null for an unknown id. Both `fromString` methods should still return null for an unknown string and the right constant regardless of case.

@@ -35,6 +35,8 @@
 					return value;
 				}
 			}
+			Log.d("unknown CommentLikeStatus '" + sCommentLikeStatus
+					+ "', returning null");
 			return null;
 		}
 	};
@@ -51,6 +53,8 @@
 					return value;
 				}
 			}
+			Log.d("unknown ItemLikeStatus '" + sItemLikeStatus
+					+ "', returning null");
 			return null;
 		}
 	};
@@ -234,13 +238,62 @@
 			WebServiceItem selectedItem, WebServiceComment webServiceComment);
 
 	/**
+	 * describes why the next comments of an item cannot be fetched.
+	 * 
+	 * @param item
+	 * @param nextCommentIndex
+	 * @return null if none of the default conditions blocks fetching
+	 */
+	protected String getCommentFetchBlockReason(WebServiceItem item,
+			int nextCommentIndex) {
+		if (item.isCommentsUpdateInProgress()) {
+			return "comments update already in progress";
+		}
+		if (item.isFetchedAllComments()) {
+			return "all comments already fetched";
+		}
+		if (nextCommentIndex < item.getComments().size()) {
+			return "next comment index " + nextCommentIndex
+					+ " below comment count " + item.getComments().size();
+		}
+		return null;
+	}
+
+	/**
+	 * describes why the next items cannot be fetched.
+	 * 
+	 * @param currentItemIndex
+	 * @return null if none of the default conditions blocks fetching
+	 */
+	protected String getItemFetchBlockReason(int currentItemIndex) {
+		if (isUpdateInProgress) {
+			return "update already in progress";
+		}
+		if (isReachedEnd()) {
+			return "end of query reached";
+		}
+		if (currentItemIndex < getItemCount()) {
+			return "next item index " + currentItemIndex
+					+ " below item count " + getItemCount();
+		}
+		return null;
+	}
+
+	/**
 	 * to be called prior to getting the next comments of an item.
 	 */
 	protected boolean prepareGetNextCommentsForItem(WebServiceItem item,
 			WebServiceComment comment, int nextCommentIndex) {
 		if (!canFetchNextComments(item, comment, nextCommentIndex)) {
+			String reason = getCommentFetchBlockReason(item, nextCommentIndex);
+			Log.d("not fetching comments of item " + item.getId() + " ("
+					+ query + "): "
+					+ (reason != null ? reason
+							: "refused by canFetchNextComments"));
 			return false;
 		}
+		Log.d("fetching comments of item " + item.getId() + " (" + query
+				+ ") from index " + nextCommentIndex);
 		item.setCommentsUpdateInProgress(true);
 		notifyProgressListener(true);
 		return true;
@@ -248,6 +301,9 @@
 
 	protected void finishGetNextCommentsForItem(WebServiceItem item) {
 		item.setCommentsUpdateInProgress(false);
+		Log.d("finished fetching comments of item " + item.getId() + " ("
+				+ query + "): " + item.getComments().size()
+				+ " comments, all fetched: " + item.isFetchedAllComments());
 		notifyProgressListener(false);
 	}
 
@@ -295,6 +351,9 @@
 		try {
 			result = items.get(index);
 		} catch (IndexOutOfBoundsException e) {
+			Log.d("getItem: index " + index
+					+ " out of range, item count is " + items.size() + " ("
+					+ query + ")");
 			e.printStackTrace();
 		}
 		return result;
@@ -315,6 +374,8 @@
 				return item;
 			}
 		}
+		Log.d("getItemById: no item with id " + id + " among "
+				+ items.size() + " items (" + query + ")");
     	
 		return null;
     }
@@ -415,8 +476,16 @@
 		boolean result = true;
 
 		if (!canFetchNextItems(currentItemIndex)) {
+			String reason = getItemFetchBlockReason(currentItemIndex);
+			Log.d("not fetching items (" + query + ") at index "
+					+ currentItemIndex + ": "
+					+ (reason != null ? reason
+							: "refused by canFetchNextItems"));
 			result = false;
 		} else {
+			Log.d("fetching items (" + query + ") from index "
+					+ currentItemIndex + ", current item count "
+					+ getItemCount());
 			isUpdateInProgress = true;
 			notifyProgressListener(true);
 		}
@@ -428,6 +497,8 @@
 	 */
 	protected void finishGetNextItemsInfo() {
 		isUpdateInProgress = false;
+		Log.d("finished fetching items (" + query + "): " + getItemCount()
+				+ " items, end reached: " + isReachedEnd());
 		notifyProgressListener(false);
 	}
 
